A question can carry any number of cover pictures, but the detail page shows only the first three as small thumbnails. Any further pictures cannot be reached, and no thumbnail can be enlarged, so someone asked to answer may miss the photo that matters. Tapping a thumbnail should open that picture full screen, with its position shown as in "3/5". Swiping sideways should move through every picture of the question, stopping at the first and last. A tap or the back key should close the view. The thumbnail row itself should look as it does today.

The cover block in basicInfo branches on the size of getBbsCoverUrl(). Size one fills the first slot and hides the other two, size two fills two slots and hides the third, and everything else falls into a final branch that loads elements 0, 1 and 2. That last branch covers three pictures as well as thirty, and nothing in it tells the user that more exist. The comment above it says as much: a list longer than three shows only its first three.

The second half of the problem is that the three ImageViews are only targets for Glide. This block gives them no click behaviour, so a picture stays at thumbnail size. For a question that is mostly a photo with a short text, that is a poor basis for an answer. Both gaps have the same cure: a place where one picture is shown large and the whole list can be walked through.

Take a question with five pictures. Under the present lines size() is 5, so the last branch runs, both optional slots become visible, and elements 0, 1 and 2 are loaded. Elements 3 and 4 are never read. With the new behaviour the same three thumbnails appear, but a tap on the third opens the viewer at index 2 with the text "3/5". A swipe to the left gives "4/5", another gives "5/5", and a further one changes nothing because index 5 is not below the size.

With two pictures, today the second slot is shown, the third is hidden and elements 0 and 1 are loaded. The loop I have in mind gives the same picture: indexes 0 and 1 are below the size and are filled, while index 2 is not and its slot becomes GONE. The only difference is that the two filled slots now react to a tap, opening at "1/2" or "2/2".

I could add a fourth slot or a scrolling row, but that only moves the limit or demands a new layout, and it still leaves the pictures small. Working within this class suggests a Dialog whose content is built in code: a black FrameLayout, an ImageView filling it and a TextView near the bottom for the position. That needs no new layout file and no extra activity to register, which suits something this small.

For moving between pictures a pager widget is the obvious candidate. It would bring in a support library dependency with its own adapter, and which flavour of that library the project uses still has to be checked. A GestureDetector from the platform is enough here, since only one picture is visible at a time. What I give up is the picture following the finger during the drag, and I accept that for a viewer of a handful of photos.

Inside the gesture listener I rely only on the velocities. A fling counts as sideways when the horizontal speed exceeds the vertical one, and its sign picks the next or the previous picture. I deliberately leave the first MotionEvent alone, because the platform may pass null for it in onFling. onDown has to return true so that the detector follows the gesture, and the touch listener on the root consumes every event for the same reason.

The three numbered slots and three numbered image fields make the present block repeat itself, and click handling would multiply that repetition: six Glide calls today would each want a listener beside them. I therefore keep the slots and the images in two arrays that share an index. The view ids in the layout stay as they are; only the private fields change shape. One loop can then fill, hide and wire the slots, and the size branches disappear.

The viewer needs the full list, not just the three loaded entries. I pass the whole AskAnswerDetailBean along and read getData().getBbsCoverUrl() from it, exactly as the block does now. That keeps the element type out of my signatures and hands Glide the same expression it receives today. It also means no second copy of the list has to be kept in step with the response.

basicInfo fills the header from any detail response, so it can run more than once, for example when the replies are reloaded after an answer. Each run replaces the click listeners with ones that hold the newest response, so a later tap opens the current pictures. If a response arrives while the viewer is open, the viewer keeps the response it was opened with, and its index and total cannot drift apart under the user's finger.

Bounds are checked in one place, the method that moves to a given index. It returns early for anything below zero or at least the size, so swiping back from "1/5" and forward from "5/5" both leave the current picture alone. I prefer stopping to wrapping around, because with a position text a jump from the last to the first would look like a fault. The first call, made while opening, always passes, since the index comes from a slot that has just been filled.

There are two lifecycle matters. Two thumbnails tapped almost together could open two dialogs on top of each other, so opening does nothing while one is already showing. And a dialog still open when the activity is destroyed, on a rotation for instance, would leak its window. Overriding onDestroy to dismiss it before calling super prevents that; dismissing a dialog that is already closed is harmless. After a rotation the viewer is simply closed, which seems acceptable because one tap brings it back.

For the page as a whole little else moves. The cover row is still hidden when the list is null or empty, since I leave that condition and its else branch alone. AskAnswerModuleActivity and AskAnswerModuleAdapter only build an Intent for this activity, so neither needs anything new. The comment over the cover block and the one at the top of the class should mention the viewer, as they would otherwise describe only half of what a cover picture does.

A test should pin down the thumbnail states for one, two, three and five pictures, including that unused slots are GONE. For the viewer it should open the third thumbnail of a five-picture question, expect "3/5", swipe left three times and expect "5/5" to remain, then swipe right and expect "4/5". A mostly vertical fling should change nothing, a single tap should close the dialog, and destroying the activity while it is open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * replies (list mode), and the presenter reports back through the view callbacks. basicInfo fills
  * the header from any detail response, and reply results replace the shared list that
  * AskAnswerDetailAdapter renders. A successful answer submit switches the page to list mode and
- * reloads the replies.
+ * reloads the replies. Tapping a cover thumbnail opens a full-screen viewer that pages through all
+ * cover pictures of the question.
  */
 package com.rallevio.dms.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,8 +19,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -58,12 +65,11 @@
     private TextView askName;
     private TextView bbsContent;
     private LinearLayout bbsCoverLayout;
-    private LinearLayout bbsCover_one;
-    private LinearLayout bbsCover_two;
-    private LinearLayout bbsCover_three;
-    private ImageView bbsCoverView_one;
-    private ImageView bbsCoverView_two;
-    private ImageView bbsCoverView_three;
+    /**
+     * Thumbnail slots and the images inside them; both arrays share the same index.
+     */
+    private LinearLayout[] bbsCovers;
+    private ImageView[] bbsCoverViews;
     private TextView bbtTheme;
     private TextView answerNumber;
     private TextView answerNumberTitle;
@@ -87,6 +93,16 @@
      * it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Full-screen cover viewer, null until a thumbnail is tapped for the first time. The fields
+     * below belong to it: its views, the response it was opened with and the picture it shows.
+     */
+    private Dialog viewerDialog;
+    private ImageView viewerImage;
+    private TextView viewerPosition;
+    private AskAnswerDetailBean viewerBean;
+    private int viewerIndex;
 
     /**
      * Returns a new presenter tied to this activity as its view; calls such as postDetails and
@@ -125,12 +141,14 @@
         askName = (TextView) findViewById(R.id.askName);
         bbsContent = (TextView) findViewById(R.id.bbsContent);
         bbsCoverLayout = (LinearLayout) findViewById(R.id.bbsCoverLayout);
-        bbsCover_one = (LinearLayout) findViewById(R.id.bbsCover_one);
-        bbsCover_two = (LinearLayout) findViewById(R.id.bbsCover_two);
-        bbsCover_three = (LinearLayout) findViewById(R.id.bbsCover_three);
-        bbsCoverView_one = (ImageView) findViewById(R.id.bbsCoverView_one);
-        bbsCoverView_two = (ImageView) findViewById(R.id.bbsCoverView_two);
-        bbsCoverView_three = (ImageView) findViewById(R.id.bbsCoverView_three);
+        bbsCovers = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.bbsCover_one),
+                (LinearLayout) findViewById(R.id.bbsCover_two),
+                (LinearLayout) findViewById(R.id.bbsCover_three)};
+        bbsCoverViews = new ImageView[]{
+                (ImageView) findViewById(R.id.bbsCoverView_one),
+                (ImageView) findViewById(R.id.bbsCoverView_two),
+                (ImageView) findViewById(R.id.bbsCoverView_three)};
         bbtTheme = (TextView) findViewById(R.id.bbtTheme);
         answerNumber = (TextView) findViewById(R.id.answerNumber);
         answerNumberTitle = (TextView) findViewById(R.id.answerNumberTitle);
@@ -315,6 +333,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open viewer must not outlive the activity, otherwise its window leaks.
+        if (viewerDialog != null) {
+            viewerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void basicInfo(AskAnswerDetailBean askAnswerDetailBean){
         // The head URL is trimmed before loading; the default head image shows while loading and
         // when the load fails.
@@ -335,30 +362,87 @@
         // Only the first ten characters of the release time are shown, which requires the string
         // to be at least that long.
         releaseTime.setText(askAnswerDetailBean.getData().getReleaseTime().substring(0,10));
-        // Up to three cover images are shown; the first slot is never hidden, and a list longer
-        // than three shows only its first three.
+        // Up to three cover images are shown as thumbnails; the pictures after the third are
+        // reached through the viewer that a tap on any thumbnail opens.
         if(askAnswerDetailBean.getData().getBbsCoverUrl()!=null&&askAnswerDetailBean.getData().getBbsCoverUrl().size()!=0){
             //有照片墙
             bbsCoverLayout.setVisibility(View.VISIBLE);
-            if(askAnswerDetailBean.getData().getBbsCoverUrl().size()==1){
-                bbsCover_two.setVisibility(View.GONE);
-                bbsCover_three.setVisibility(View.GONE);
-                Glide.with(AskAnswerDetailActivity.this).load(askAnswerDetailBean.getData().getBbsCoverUrl().get(0)).into(bbsCoverView_one);
-            }else if(askAnswerDetailBean.getData().getBbsCoverUrl().size()==2){
-                bbsCover_two.setVisibility(View.VISIBLE);
-                bbsCover_three.setVisibility(View.GONE);
-                Glide.with(AskAnswerDetailActivity.this).load(askAnswerDetailBean.getData().getBbsCoverUrl().get(0)).into(bbsCoverView_one);
-                Glide.with(AskAnswerDetailActivity.this).load(askAnswerDetailBean.getData().getBbsCoverUrl().get(1)).into(bbsCoverView_two);
-            }else{
-                bbsCover_two.setVisibility(View.VISIBLE);
-                bbsCover_three.setVisibility(View.VISIBLE);
-                Glide.with(AskAnswerDetailActivity.this).load(askAnswerDetailBean.getData().getBbsCoverUrl().get(0)).into(bbsCoverView_one);
-                Glide.with(AskAnswerDetailActivity.this).load(askAnswerDetailBean.getData().getBbsCoverUrl().get(1)).into(bbsCoverView_two);
-                Glide.with(AskAnswerDetailActivity.this).load(askAnswerDetailBean.getData().getBbsCoverUrl().get(2)).into(bbsCoverView_three);
-            }
+            showCoverThumbnails(askAnswerDetailBean);
         }else{
             bbsCoverLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the slots from the start of the cover list and hides those without a picture. Each
+     * filled slot opens the viewer at its own picture.
+     */
+    private void showCoverThumbnails(final AskAnswerDetailBean askAnswerDetailBean) {
+        int size = askAnswerDetailBean.getData().getBbsCoverUrl().size();
+        for (int i = 0; i < bbsCovers.length; i++) {
+            if (i < size) {
+                final int index = i;
+                bbsCovers[i].setVisibility(View.VISIBLE);
+                Glide.with(AskAnswerDetailActivity.this).load(askAnswerDetailBean.getData().getBbsCoverUrl().get(i)).into(bbsCoverViews[i]);
+                bbsCoverViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openCoverViewer(askAnswerDetailBean, index);
+                    }
+                });
+            } else {
+                bbsCovers[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void openCoverViewer(AskAnswerDetailBean askAnswerDetailBean, int index) {
+        // Two thumbnails tapped almost together must not stack two viewers.
+        if (viewerDialog != null && viewerDialog.isShowing()) {
+            return;
+        }
+        viewerBean = askAnswerDetailBean;
+        viewerImage = new ImageView(this);
+        viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        viewerPosition = new TextView(this);
+        viewerPosition.setTextColor(Color.WHITE);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(viewerImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams positionParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        positionParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(viewerPosition, positionParams);
+
+        final GestureDetector detector = new GestureDetector(this, new CoverGestureListener());
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        viewerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        viewerDialog.setContentView(root);
+        showCoverAt(index);
+        viewerDialog.show();
+    }
+
+    /**
+     * Shows the picture at index in the viewer; an index outside the list keeps the current one.
+     */
+    private void showCoverAt(int index) {
+        int size = viewerBean.getData().getBbsCoverUrl().size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        viewerIndex = index;
+        viewerPosition.setText((index + 1) + "/" + size);
+        Glide.with(AskAnswerDetailActivity.this).load(viewerBean.getData().getBbsCoverUrl().get(index)).into(viewerImage);
     }
 
     /**
@@ -387,6 +471,32 @@
     };
 
     /**
+     * Gestures of the cover viewer: a sideways fling changes the picture, a single tap closes it.
+     */
+    private class CoverGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            viewerDialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only the velocities are used, because e1 may be null.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            showCoverAt(velocityX < 0 ? viewerIndex + 1 : viewerIndex - 1);
+            return true;
+        }
+    }
+
+    /**
      * Uses the white title bar layout, paired with the white_f7f8fa background returned by
      * getTitleBarBg.
      */
